Shop-order push events with blank or missing fields are not handled well. A title or body that is only whitespace counts as present, so the system notification shows an empty heading or text instead of the usual new-order wording. An order id that is only whitespace, or that differs only by surrounding spaces, is hashed as it stands. And when several events without an order id arrive within the same millisecond, they share one notification id, so later ones silently replace earlier ones. Each incoming order should produce a readable notification of its own.

The listener builds a system notification from three fields of the event payload: title, body and orderId. For title and body it calls FragmentHost.optString and falls back to a fixed Chinese default only when the result is empty. The check is a plain isEmpty(), so a payload whose title is "   " keeps those three spaces. NotificationBuilder.limitLength then passes them through, and the user sees a notification with a blank first line. The body has the same weakness, and there it is worse, because the body also becomes the big-text style. An alarm-category notification that says nothing about the order defeats its purpose.

The orderId has a related gap. It is taken with getAsString and used as is. An id of " " is not empty, so its hashCode (32) becomes the notification id and the PendingIntent request code. Every event carrying such a placeholder id then collapses into one notification. An id sent once as "A1" and once as " A1 " yields two different notifications for the same order, even though the comment promises that a repeat event for an order replaces its earlier notification.

The third gap is in the branch without an order id. There the id is System.currentTimeMillis() masked to 31 bits. Two such events handled in the same millisecond get the same pid. The second notify replaces the first, and FLAG_UPDATE_CURRENT also rewrites the first PendingIntent. A burst of pushes, for example when the live connection replays queued events, can arrive that close together, and orders would disappear from the shade. The comment says this value gives "a fresh non-negative id for each event", which is not true in that case.

For the text fields I want one small static helper. It reads a key through FragmentHost.optString, trims the result and returns a given fallback when nothing is left. The two call sites then become one line each, and the defaults stay exactly the strings used today. Trimming also removes stray leading or trailing spaces from real titles, which is harmless for display. I considered only changing the condition to trim().isEmpty() at each site. That keeps the untrimmed value when it is not blank and repeats the same pattern twice, so the helper reads better.

For orderId I trim inside the existing try block. A whitespace-only id then becomes empty and takes the same path as a missing or non-primitive id. The catch still covers getAsString throwing on an object or array, so that behaviour is unchanged. I extend the comment there to say that blank ids end up on the fallback path too.

For the fallback id I keep the clock as the source, so ids still roughly follow time as before. Each new value must be strictly greater than the previous fallback id, and a static AtomicInteger holds the last one issued. A compareAndSet loop takes the clock value when it is ahead, and otherwise the last value plus one, wrapping from Integer.MAX_VALUE to 1. Events can come in on whatever thread the live connection uses, so the atomic avoids a race without a lock. A simple counter would also give distinct ids, but it would restart from a small number after a process restart and could then replace notifications still showing from the previous run. Staying on the clock avoids that in practice. The result is always at least 1, so the fallback path can no longer produce id 0. The comment on the final notify call, which mentions a zero clock value, has to say that only a zero order-id hash is left to replace. The pid != 0 ? pid : 1 guard itself stays. The new import for AtomicInteger goes in its own group after the android imports.

Two examples. With title "   ", body "" and orderId " ", the present code shows a blank title, the default body and notification id 32. The new code shows "新订单提醒" and "收到新订单，请尽快接单", and because the trimmed id is empty it uses a fallback id. With two events that have no orderId, both handled at a clock value t with a last fallback id below t, the present code gives both the id t & 0x7fffffff, and only the second survives. The new code gives t to the first and t + 1 to the second, so both stay visible.

Some things stay as they are. The topic filter, the top-activity check, the application-context check and the order of the sound before the permission check are all unchanged. A real order id still maps to its hash, so repeat events for one order still replace each other. A clock that wraps after about 24 days only makes the fallback ids keep counting up from the last one, and they remain distinct.

A test should check four things. Blank and whitespace title or body fall back to the defaults. Padded order ids produce the same id as the trimmed ones. A whitespace-only order id takes the fallback path. Consecutive fallback ids drawn at the same clock value are distinct and positive.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zennerix.app.R;
 import com.zennerix.app.data.Live;
 import com.zennerix.app.data.Notifier;
@@ -28,6 +30,28 @@
 
 /** 商家端外卖实时推送：弹出可点通知（点开进入外卖订单页） */
 public final class ShopOrderPushListener implements Live.Listener {
+    /** Last id handed out for an event without an order id; 0 before the first one. */
+    private static final AtomicInteger LAST_FALLBACK_ID = new AtomicInteger();
+
+    /** Trimmed text of a field, or the fallback when the field is missing or only whitespace. */
+    private static String textOr(String key, JsonObject data, String fallback) {
+        String value = FragmentHost.optString(key, data).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * A positive id for an event without an order id. It follows the masked clock, but is always
+     * greater than the previous one (wrapping to 1), so events in the same millisecond differ.
+     */
+    private static int nextFallbackId() {
+        int now = (int) (System.currentTimeMillis() & 0x7fffffffL);
+        while (true) {
+            int last = LAST_FALLBACK_ID.get();
+            int next = now > last ? now : (last == Integer.MAX_VALUE ? 1 : last + 1);
+            if (LAST_FALLBACK_ID.compareAndSet(last, next)) return next;
+        }
+    }
+
     @Override public void onConnected() {}
     @Override public void onDisconnected() {}
     @Override public void onEvent(String topic, String eventType, JsonObject data) {
@@ -41,14 +65,16 @@
         Context ctx = ShopPushRegistry.applicationContext;
         if (ctx == null) return;
         SoundKit.newOrder(ctx);
-        String title = FragmentHost.optString("title", data); if (title.isEmpty()) title = "新订单提醒";
-        String body = FragmentHost.optString("body", data); if (body.isEmpty()) body = "收到新订单，请尽快接单";
+        // A title or body that is missing or only whitespace falls back to the default text.
+        String title = textOr("title", data, "新订单提醒");
+        String body = textOr("body", data, "收到新订单，请尽快接单");
         String orderId = "";
-        // A non-primitive orderId makes getAsString throw, and the catch leaves orderId empty, so
-        // the time-based id below is used.
+        // A non-primitive orderId makes getAsString throw, and the catch leaves orderId empty; an
+        // id of only whitespace is trimmed to empty as well. Either way the fallback id below is
+        // used.
         try {
             if (data.has("orderId") && !data.get("orderId").isJsonNull()) {
-                orderId = data.get("orderId").getAsString();
+                orderId = data.get("orderId").getAsString().trim();
             }
         } catch (Exception ignored) {}
         if (!Notifier.canNotify(ctx)) return;
@@ -58,9 +84,10 @@
             // reuses an existing orders screen by clearing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The same order always yields the same id, so a repeat event for that order replaces
-            // its earlier notification. Without an order id, the masked clock value gives a fresh
-            // non-negative id for each event.
-            int pid = orderId.isEmpty() ? (int) (System.currentTimeMillis() & 0x7fffffffL) : orderId.hashCode();
+            // its earlier notification. Without an order id, the id follows the masked clock but
+            // is bumped past the previous fallback id, so two such events in the same millisecond
+            // still get separate notifications.
+            int pid = orderId.isEmpty() ? nextFallbackId() : orderId.hashCode();
             PendingIntent pi = PendingIntent.getActivity(ctx, pid, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationBuilder b = new NotificationBuilder(ctx, "shop_order");
@@ -81,7 +108,7 @@
             base.flags |= Notification.FLAG_SHOW_LIGHTS;
             Notification notification = b.build();
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0, from a zero hash or a zero clock value, is replaced by 1.
+            // Id 0, which only a zero order-id hash can give, is replaced by 1.
             nm.notify(pid != 0 ? pid : 1, notification);
         } catch (Exception ignored) {}
     }
